Locked level nodes on the map give no response when tapped. Unlocked nodes open a window, but a locked node just sits there. A player can't tell whether the tap missed or the level is closed. Tapping a locked node should give a brief, clear hint that it is not available yet: a short shake and the usual menu sound. It should not open any window.

When the constructor walks the node range for a page, it sends every slot at or above unlockedCount to the else branch. That branch places a hjRegions[1] image at the node's position. Its own comment says the image gets no listener, so it does not react to touches. Unlocked slots behave very differently. They get a shared ClickListener that plays the menu sound and opens either the level-select window or the lack-stars window. So the two kinds of node feel inconsistent. One answers every tap, and the other swallows it silently. On a touch screen that silence reads like a missed tap rather than "this is locked".

I want a small, self-contained reaction on the locked image itself. The touchDown handler will play GameAssets.menuSound through GameUtils.playSound, the same call the other listeners already use. It will also run a short horizontal shake built from Actions.moveBy steps inside an Actions.sequence. Both Actions and ClickListener are already imported and used here, so nothing new comes in. One alternative is to open the lack-stars window, as the star-threshold path does. That would be misleading, because a locked slot is closed by progress, not by a star shortfall, and it would also push an extra panel onto the stage for every tap. A shake is a hint, not a dialog, and that is the right weight for this case. I will put the listener setup in a private helper on the page. That keeps the else branch short, unlike the click logic for unlocked nodes, which is wired right where the node is built.

The main edge case is repeated tapping. Each shake is a relative move, so stacking a second sequence on top of a running one could leave the image off its slot. I guard with lockedImage.hasActions(), so a tap during a shake is still consumed but starts nothing new. The sound sits inside the same guard so rapid taps do not spam it. The steps are step, -2·step, 2·step and -step with step = 6 × Config.scale, which sum to zero, so the image always ends where setPosition put it. touchDown returns true so the touch is handled. Nothing behind the locked image reacts, which matches how the unlocked listener consumes touches.

Take page 0 with unlockedCount 3 and scale 1. Slots 3 to 13 take the else branch. Today a tap on slot 3 at (335, 183) does nothing. With the new lines it plays the menu sound and moves the image to x 341, then 329, then 341, then back to 335 over 0.3 seconds. Unlocked slots 0 to 2 and their windows, the spinner icon, and the page-1 clouds and label are untouched. The outdated comment in the else branch has to be corrected to describe the new behaviour.

A test should pin down three things. A touch on a locked image adds exactly one action. A second touch while it runs adds none. After the sequence finishes, the image's x and y are unchanged.

@@ -48,6 +48,27 @@
             spinnerImage.setOrigin(Config.scale * 20.0f, Config.scale * 20.0f);
             spinnerImage.addAction(Actions.forever(Actions.rotateBy(360.0f, 1.0f)));
         }
+    }
+
+    /**
+     * Gives a locked node a short sideways shake and the menu sound when touched, so the player can
+     * tell the slot is not yet available instead of getting no response at all.
+     */
+    private void addLockedFeedback(final Image lockedImage) {
+        lockedImage.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                super.touchDown(event, x, y, pointer, button);
+                // A shake that is still running is left to finish, so quick repeated taps cannot
+                // stack moves and push the image away from its slot; the steps sum to zero.
+                if (!lockedImage.hasActions()) {
+                    GameUtils.playSound(GameAssets.menuSound);
+                    float step = Config.scale * 6.0f;
+                    lockedImage.addAction(Actions.sequence(Actions.moveBy(step, 0.0f, 0.05f), Actions.moveBy(-2.0f * step, 0.0f, 0.1f), Actions.moveBy(2.0f * step, 0.0f, 0.1f), Actions.moveBy(-step, 0.0f, 0.05f)));
+                }
+                return true;
+            }
+        });
     }
 
     public LevelMapPage(int unlockedCount, LevelScreen screen, int page) {
@@ -144,9 +165,11 @@
                 bg.addListener(levelClick);
                 img3.addListener(levelClick);
             } else {
-                // Locked slots get only an image and no listener, so they do not react to touches.
+                // Locked slots open no window; touching one only shakes it as a hint that it is
+                // still closed.
                 Image img4 = new Image(GameAssets.hjRegions[1]);
                 img4.setPosition(this.nodePositions[k][0] * Config.scale, this.nodePositions[k][1] * Config.scale);
+                addLockedFeedback(img4);
                 addActor(img4);
             }
         }
